The class manager tests repeat the same steps almost word for word. Several tests open the list, wait for it to fill, go to the add screen and pick a grade and a class. Several give the teacher a class with the same account and year literals. Every exact-rows wait is spelled out separately, once with singletonList and elsewhere with asList. When the add flow or the fixture account changes, each copy has to be found and edited alike. The tests should say only what differs between them, such as which class is picked or which rows are expected, while every check stays exactly as strict as today.

Each test in this class drives a few shared steps and then checks something specific. The shared steps are copied into several tests. The two add tests both open the class list and wait until it is not empty. Both then click btn_addclass and take the ClassAddActivity with Ui.next. They then click btn_selectgrade, answer the "选择年级" picker, click btn_selectclass, answer the "选择班级" picker and finally click btn_add. The only differences between the two runs are the grade text and the class text.

The fixture calls have the same problem. The @Before method and two tests each build a new HopeCall and pass the "teacher" account and the "98" year next to the grade and class. The delete loop in @Before uses the same two literals again. If the fixture account or the year ever changes, there are several places to keep in step.

The third copy is the exact-rows wait. It appears four times as Ui.waitFor(() -> classRows(x).equals(...)). The expected list is built with Collections.singletonList in two places and with Arrays.asList in two others. That mix is noise: both give an ordered List, and List.equals compares them element by element.

I plan to pull out four small static helpers that match the shape of the existing openClasses and classRows. The first, teaches(grade, cls), gives the teacher a class using shared TEACHER and YEAR constants. @Before and the delete loop use the same constants, and so does the checkUser call.

The second, waitForClasses(screen, rows...), waits until classRows equals exactly the given rows in the given order. The third, openAddScreen(), opens the list, waits for it to fill, clicks add and returns the add screen. The fourth, addPicked(add, grade, cls), answers both pickers and presses btn_add.

With these in place, each test reads as its intent. The first test becomes a single waitForClasses call on a freshly opened list. The long-press test calls teaches("3", "6") and then checks the two-row and one-row states. The empty-class test calls teaches("1", "4") before reading its rows.

I considered merging openAddScreen and addPicked into one helper that goes all the way from the list to the add click. That does not fit aPickedClassIsAddedAndListed. That test must press btn_add with nothing picked, and check the "请先选择年级" toast at once, before it picks anything. So the helper that opens the screen has to stop at the add screen and hand it back. The picking helper then takes that screen as an argument.

I also considered a helper that returns the reloaded ClassManagerActivity after the success dialog. Only one test goes that far, so it would not remove any duplication, and I leave that part inline.

The most important thing to protect is that no check gets weaker. waitForClasses builds its expected list once with Arrays.asList and compares with equals, just as the inline lambdas do.

Take the first test after setup. The screen shows the single row "初二 | 5班". Today it is compared against singletonList("初二 | 5班"), and the new helper compares it against asList("初二 | 5班"). Both give true. If a leftover "初一 | 4班" row were still there, both would give false, because the sizes differ. Order still matters too. In the added-class test, the list ["初一 | 4班", "初二 | 5班"] does not satisfy waitForClasses(reloaded, "初二 | 5班", "初一 | 4班"), just as it does not satisfy the inline asList today.

The timing behaviour must stay as it is. The empty-pick toast is still asserted at once, right after the first btn_add click. The duplicate toast is still awaited with Ui.waitFor. openAddScreen keeps the non-empty wait before clicking btn_addclass, so the add screen still opens only after the list has loaded, as both tests do today.

The lambda inside waitForClasses captures the screen parameter and the local expected list. Both are effectively final, so the lambda is valid Java in the same shape as the current ones. The helper also copes with zero rows, although no test waits for an empty list today.

Once the inline singletonList calls are gone, the Collections import has no users left, so it goes. Arrays and List are still needed, by the helper and by studentsOf.

studentsOf stays as it is. Its wait is a size check rather than an exact-rows check, and it does not use the add flow, so there is nothing in it to fold in.

The comments mostly stay true. The @Before javadoc still describes what happens, and the comment about the toast being asserted without waiting still sits next to that assert. The comment about confirming the success dialog still comes before the Ui.next that takes the reloaded list.

The test count and names stay the same, and so do the expected rows and toast texts. There are no callers of these helpers outside this class, and openClasses and classRows keep their signatures.

@@ -14,7 +14,6 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,11 +36,19 @@
     @Before
     public void theTeacherTeachesOnlyGradeTwoClassFive() {
         Stubs.start();
-        UserUtil.checkUser("teacher", "123456");
+        UserUtil.checkUser(TEACHER, "123456");
         for (String[] c : new String[][]{{"1", "4"}, {"3", "6"}}) {
-            new HopeCall().delClass("teacher", c[0], c[1], "98");
+            new HopeCall().delClass(TEACHER, c[0], c[1], YEAR);
         }
-        new HopeCall().addClass("teacher", "2", "5", "98");
+        teaches("2", "5");
+    }
+
+    static final String TEACHER = "teacher";
+    static final String YEAR = "98";
+
+    /** Gives the teacher the class with this grade id and class number. */
+    static void teaches(String grade, String cls) {
+        new HopeCall().addClass(TEACHER, grade, cls, YEAR);
     }
 
     static ClassManagerActivity openClasses() {
@@ -57,60 +64,67 @@
         return Ui.rows(screen.list_class, R.id.tv_grade, R.id.tv_class);
     }
 
+    /** Waits until the screen lists exactly these rows, in this order. */
+    static void waitForClasses(ClassManagerActivity screen, String... rows) {
+        List<String> expected = Arrays.asList(rows);
+        Ui.waitFor(() -> classRows(screen).equals(expected));
+    }
+
+    /** Opens the class list, waits for it to load and goes on to the add screen. */
+    static ClassAddActivity openAddScreen() {
+        ClassManagerActivity classes = openClasses();
+        Ui.waitFor(() -> !classRows(classes).isEmpty());
+        classes.findViewById(R.id.btn_addclass).performClick();
+        return Ui.next(classes, ClassAddActivity.class);
+    }
+
+    /** Picks the grade and class by their shown texts and presses add. */
+    static void addPicked(ClassAddActivity add, String grade, String cls) {
+        add.findViewById(R.id.btn_selectgrade).performClick();
+        Ui.pick("选择年级", grade);
+        add.findViewById(R.id.btn_selectclass).performClick();
+        Ui.pick("选择班级", cls);
+        add.findViewById(R.id.btn_add).performClick();
+    }
+
     @Test
     public void myClassesAreListed() {
-        ClassManagerActivity classes = openClasses();
-        Ui.waitFor(() -> classRows(classes).equals(Collections.singletonList("初二 | 5班")));
+        waitForClasses(openClasses(), "初二 | 5班");
     }
 
     @Test
     public void aPickedClassIsAddedAndListed() {
-        ClassManagerActivity classes = openClasses();
-        Ui.waitFor(() -> !classRows(classes).isEmpty());
-        classes.findViewById(R.id.btn_addclass).performClick();
-        ClassAddActivity add = Ui.next(classes, ClassAddActivity.class);
+        ClassAddActivity add = openAddScreen();
         add.findViewById(R.id.btn_add).performClick();
         // Adding with nothing picked is refused with a toast straight away, so this is asserted
         // without waiting.
         assertEquals("请先选择年级", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.btn_selectgrade).performClick();
-        Ui.pick("选择年级", "初一");
-        add.findViewById(R.id.btn_selectclass).performClick();
-        Ui.pick("选择班级", "4班");
-        add.findViewById(R.id.btn_add).performClick();
+        addPicked(add, "初一", "4班");
         Ui.answer("添加成功", AlertDialog.BUTTON_POSITIVE);
         // Confirming the success dialog opens a new class list, and the new class is listed after
         // the existing one.
         ClassManagerActivity reloaded = Ui.next(add, ClassManagerActivity.class);
-        Ui.waitFor(() -> classRows(reloaded).equals(Arrays.asList("初二 | 5班", "初一 | 4班")));
+        waitForClasses(reloaded, "初二 | 5班", "初一 | 4班");
     }
 
     @Test
     public void aClassAlreadyThereIsNotAddedAgain() {
-        ClassManagerActivity classes = openClasses();
-        Ui.waitFor(() -> !classRows(classes).isEmpty());
-        classes.findViewById(R.id.btn_addclass).performClick();
-        ClassAddActivity add = Ui.next(classes, ClassAddActivity.class);
-        add.findViewById(R.id.btn_selectgrade).performClick();
-        Ui.pick("选择年级", "初二");
-        add.findViewById(R.id.btn_selectclass).performClick();
-        Ui.pick("选择班级", "5班");
-        add.findViewById(R.id.btn_add).performClick();
+        addPicked(openAddScreen(), "初二", "5班");
         // Unlike the empty-pick toast, this one is waited for rather than asserted at once.
         Ui.waitFor(() -> "此班级已经存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aLongPressDeletesTheClassAfterConfirming() {
-        new HopeCall().addClass("teacher", "3", "6", "98");
+        teaches("3", "6");
         ClassManagerActivity classes = openClasses();
-        Ui.waitFor(() -> classRows(classes).equals(Arrays.asList("初二 | 5班", "初三 | 6班")));
+        waitForClasses(classes, "初二 | 5班", "初三 | 6班");
         ListView list = classes.list_class;
         // The listener is called directly for position 1, the 初三 | 6班 row, with no view passed.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         Ui.answer("删除此班级？", AlertDialog.BUTTON_POSITIVE);
-        Ui.waitFor(() -> classRows(classes).equals(Collections.singletonList("初二 | 5班")));
+        waitForClasses(classes, "初二 | 5班");
     }
 
     static List<String> studentsOf(int row) {
@@ -130,7 +144,7 @@
 
     @Test
     public void aClassWithoutStudentsListsNone() {
-        new HopeCall().addClass("teacher", "1", "4", "98");
+        teaches("1", "4");
         // Row 1 is the added 初一 | 4班, which has no students. Reading row 0 afterwards on a fresh
         // screen checks that an empty class does not leave the next list empty.
         assertTrue(studentsOf(1).isEmpty());
